Tapping a push notification does nothing today. The builder sets a title, text, icons, auto-cancel and the time, but it never says what should happen on a tap. The user sees a new message, taps it, and stays where they were, with the notification still in the shade. The comment beside the builder also claims the notification is removed when tapped, which isn't what happens. A tap should bring the app to the front the way the launcher icon does, and then clear the notification. A package without a launcher activity should keep today's behaviour.

buildNotification returns null for a null bean. Otherwise it makes a Notification.Builder. On Android 8 and later it first creates the "push" channel and binds the builder to it. It then sets the title and content from the bean, the small and large icons, setAutoCancel(true) and setShowWhen(true). It never calls setContentIntent, so the finished notification has no PendingIntent attached. The system UI only treats a notification row as clickable when it has a content intent. A tap on one of ours therefore does nothing. Auto-cancel never fires either, because it is tied to the click being dispatched. The comment "The notification is removed when tapped" describes behaviour the code does not have.

The missing piece is a target to open. Nothing this class can reach names a specific screen for a message. The one dependable target is the app's own launcher entry, and getPackageManager().getLaunchIntentForPackage(getPackageName()) provides it. This class is a ContextWrapper, so both calls are available directly. BossPushManager builds it around BossApplication.instance, so the package manager is the application's.

I'll put the PendingIntent in a small private helper that buildNotification calls after the existing chain. The channel and field logic stay as they are. I'd rather not set it in notify2. All notifications share one launch target, so the id there adds nothing. A builder's full look should also come from one place, and callers already get their builder from buildNotification. Giving each id its own request code would leave a separate PendingIntent record for every message. Because every intent is identical, a single request code of 0 with FLAG_UPDATE_CURRENT is enough, and all notifications share the same PendingIntent.

For flags, getLaunchIntentForPackage already returns an intent meant for a new task. I still add FLAG_ACTIVITY_NEW_TASK, since starting from a PendingIntent outside an activity requires it, together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With both set, a tap while the app is in the background brings its existing task forward the way the launcher does. It does not push a fresh copy of the launcher activity on top. On Android 6 and later I add FLAG_IMMUTABLE, since Android 12 requires every PendingIntent to carry either FLAG_IMMUTABLE or FLAG_MUTABLE. The intent has nothing for a receiver to fill in, so immutability costs nothing. The check is against Build.VERSION_CODES.M, matching how the file already gates on Build.VERSION_CODES.O.

The main edge case is a package with no launcher activity, such as a build variant or test harness without one. getLaunchIntentForPackage returns null there. The helper then returns null, buildNotification skips setContentIntent, and the notification behaves exactly as it does today. A null bean still yields null before any of this runs. The channel creation order does not change.

Callers need no changes. BossPushManager still calls buildNotification with the bean and passes the builder to notify2 with messageId.hashCode() as the id. notify2 still builds and posts under that id, replacing any notification already shown with the same id. The one thing a user notices is that tapping now does something. I'll also rewrite the comment above the builder chain so it describes what the code really does.

An example: a bean with title "新订单" and some content. Today the posted notification has a null contentIntent. Tapping it leaves the user where they were, and the notification stays until swiped away. With the helper, contentIntent is an activity PendingIntent for the launcher component. A tap brings the app forward and, since auto-cancel is set, removes that notification. Two messages with different ids both open the same task. Only the tapped one is cleared.

A test should build a notification for a non-null bean and assert that build().contentIntent is non-null and targets the package's launcher component. It should also cover a context whose package manager returns no launch intent, where contentIntent must stay null. A null bean should still produce null.

@@ -9,8 +9,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -37,13 +39,18 @@
             getNotificationManager().createNotificationChannel(androidChannel);
             builder = new Notification.Builder(getApplicationContext(), "push");
         }
-        // The notification is removed when tapped and shows its time.
+        // The notification shows its time; when the app has a launcher entry, tapping it opens the
+        // app and removes the notification.
         builder.setContentTitle(pushBean.getTitle())
                 .setContentText(pushBean.getContent())
                 .setSmallIcon(getSmallIconRes())
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), getLargeIconRes()))
                 .setAutoCancel(true)
                 .setShowWhen(true);
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         return builder;
     }
 
@@ -61,6 +68,26 @@
         return notificationManager;
     }
 
+    /**
+     * Returns a PendingIntent that brings the app to the front the way the launcher icon does,
+     * or null when the package has no launcher activity.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Resume the existing task instead of stacking a fresh copy of the launcher activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Required from Android 12; nothing in this intent needs to be filled in later.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Every notification opens the same target, so they all share one request code.
+        return PendingIntent.getActivity(getApplicationContext(), 0, launchIntent, flags);
+    }
+
     private int getSmallIconRes() {
         return R.mipmap.boss_small_notification;
     }
